On the search screen, each result tab keeps offering load-more after its results have run out. Every pull-up sends another request and shows the "no more" toast again. Channels even ask for the same page every time. The tabs also share one footer and one loading dialog. As a result, a reply for a tab the user has left can end the visible tab's load-more or close the dialog while another tab's first search is still running. Each tab should remember when its results are exhausted and show that in the footer without sending further requests. Replies for one tab should no longer disturb what another tab shows.

The activity keeps its per-tab bookkeeping in two parallel arrays, mRequests and mSearched, which are indexed by the TAB_* constants and must line up with mTabs. That covers "which request is current" and "has this tab been searched". Nothing records whether a tab has run out of results, and that is the gap behind the repeated requests.

Take the topic tab as a concrete case. Suppose the first topic search returns 12 digests. Today they are added and the footer stays armed. A pull-up formats the last row's show date as a cursor and sends MelrarioCloudSearchTopicListRequest with PAGE_SIZE 20. The server answers with nothing, so more is true and added is 0, and the "no more" toast appears. The next pull-up repeats exactly the same request and the same toast, with no end. For channels it is worse in a quiet way. mSpecialPage only advances when a page had rows, so after an empty page 3 every later pull asks for page 3 again.

A second problem is that the footer and the dialog belong to the screen, while replies belong to tabs. In mHandler, dismissLoadingDlg and mRefreshLayout.finishLoadMore run for every matched reply, before anything looks at which tab it was. Suppose I pull up on news, switch to topics while that load-more is outstanding, and selectTab shows the dialog for the topics' first search. The news reply then closes the dialog while the topics are still loading. The footer state also leaks between tabs. A news load-more left running when I switch to topics leaves the footer spinning on the topic list until the news reply happens to finish it.

I want one record per tab that holds everything about that tab's paging: the current request, whether it has been searched, and whether it has run out. So I am replacing the two arrays with a small private static TabState class and a mTabStates array, built fresh by a helper in both the field initialiser and search(). Adding a third parallel boolean array would also work, but the comment on mTabs already warns that the arrays must stay in step. A third array makes that fragile arrangement worse, while a state object removes it. The adapters stay in their own fields and getAdapter stays as it is, because the adapter creation in search() and the casts in the handler work on those fields and do not need to move.

When does a tab count as exhausted? A page with no rows always means the end. Only the topic request is built with PAGE_SIZE, so only a topic page with fewer raw digests than PAGE_SIZE can also be taken as the last one. The news and channel requests do not send a size, and I do not know what page length the server uses for them. For the topic check I use the size of the digest list from the request rather than the number of NewsMultipleItem rows, because NewsDataUtils might wrap or filter rows and change the count. I update the PAGE_SIZE comment to say this. There is one more dead end. For news and topics, a load-more whose last row has no show date cannot build a cursor, so there is no way to page further. Today that just ends the load-more and leaves the footer armed, so the same pull repeats forever. I treat it as exhausted.

With the flag in place, load() checks it first. A load-more on an exhausted tab calls finishLoadMoreWithNoMoreData and returns without building a request. SmartRefreshLayout in the 1.1 line, which the OnLoadMoreListener naming points to, also stops firing onLoadMore once no-more-data is set. So the check mostly guards against a pull that is already underway. The case of an empty list with the first search not yet completed still just finishes the load-more, as before, because nothing has yet been learned about that tab.

The footer has to follow the visible tab. selectTab now calls finishLoadMore, which closes a load-more left running from the previous tab, and then sets no-more-data from the newly visible tab's state. search() builds new states with noMore false, and it ends by calling selectTab. That call therefore re-arms the footer for a new keyword without needing a separate reset. In mHandler, the footer is only touched when the reply's tab is mCurrentTab, with either the plain finish or the no-more finish depending on the state. A reply for a hidden tab still fills that tab's adapter and updates its state, and selectTab applies that state when the user returns.

For the dialog, showLoadingDlg is only called for a first search, and a reply is for a first search exactly when state.searched is still false on arrival. So only such a reply may close the dialog, and only once no other tab has a first search outstanding. The handler clears state.request before asking, so the tab that just replied does not count itself. A load-more reply, successful or failed, no longer closes a dialog that belongs to another tab. A failed first load still closes the dialog as it does today, because searched stays false and more is false. A related detail is re-selecting a tab whose first search is still on its way. Today that fires a second identical request and overwrites the slot. I keep showing the dialog but send nothing new when the state already holds a request. That reply will arrive and close the dialog, since each request probably always replies with success or failure.

The "no more" toast keeps its current rule, which is to show only when a load-more added nothing. It now appears once per tab and keyword, because afterwards the tab sends nothing more. A topic page that comes back short ends paging silently, with rows added and no toast, and the footer says the rest. A first search that returns nothing marks the tab as exhausted, and the empty view shows as before.

Back to the examples under the new lines. A first topic page of 12 digests is shorter than PAGE_SIZE, so noMore is set. Because the topic tab is visible, the footer finishes with no more data, and no further request is sent. A topic first page of exactly 20 keeps the footer armed. The next pull returns nothing, which toasts once and locks the footer. For channels, page 1 with rows advances mSpecialPage to 2. An empty page 2 then marks the tab as exhausted, and page 2 is never requested again for that keyword. I reword the comment on the page counter accordingly, because "asks for the same number next time" would no longer be true.

The class header comment and the comment on mTabs name mRequests and mSearched, and the reset comment in search() speaks of fresh arrays, so they need rewording to describe mTabStates. The comment in load() about overwriting the slot stays true of state.request. In the handler the lookup loop compares against mTabStates[i].request. The existing ordering there is kept: the request is cleared before success is checked, and searched is set only on success.

The tests I would want are these. A short topic page disables load-more, while a full one does not. An empty channel page stops page requests, and the counter stays put. Switching tabs while a load-more is outstanding leaves the new tab's footer idle and keeps the new tab's loading dialog until its own reply. A new keyword re-arms the footer on every tab. A failed load-more leaves the exhausted flag untouched, so the next pull retries.

@@ -1,12 +1,13 @@
 /*
  * Runs a keyword search over three result tabs: news, topics and channels, indexed by TAB_NEWS,
- * TAB_TOPIC and TAB_SPECIAL. Each tab has its own adapter, its own slot in mRequests and its own
- * flag in mSearched. onCreate requests the hot keywords. search() rebuilds all three adapters and
- * resets the arrays, and selectTab then loads a tab only if it has not yet been searched for the
- * current keyword. Every request runs on its own thread and replies through mHandler, which finds
- * the tab by matching the reply against mRequests and drops replies that match no slot. For
- * load-more, news and topics use the last row's show date as a cursor, while channels use a page
- * counter.
+ * TAB_TOPIC and TAB_SPECIAL. Each tab has its own adapter and its own TabState in mTabStates,
+ * which holds the tab's current request, whether it has been searched and whether its results
+ * have run out. onCreate requests the hot keywords. search() rebuilds all three adapters and the
+ * tab states, and selectTab then loads a tab only if it has not yet been searched for the current
+ * keyword. Every request runs on its own thread and replies through mHandler, which finds the tab
+ * by matching the reply against the tab states and drops replies that match none. For load-more,
+ * news and topics use the last row's show date as a cursor, while channels use a page counter.
+ * Once a tab has run out, its load-more footer says so and the tab sends no further requests.
  */
 package com.melrario.news.activity;
 
@@ -65,8 +66,9 @@
 
     private static final String TAG = "NewsSearchActivity1";
     /**
-     * Only the topic search request takes this size; the news and channel searches are built
-     * without it.
+     * Only the topic search request takes this size, so only a topic page shorter than it counts
+     * as the last one; the news and channel searches are built without it and end on an empty
+     * page.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -82,8 +84,8 @@
     private FlowLayout mHotFlow;
     private View mResultLayout;
     /**
-     * Indexed by the TAB_* constants, as are mRequests and mSearched, so all three arrays must
-     * stay in the same order and hold three slots.
+     * Indexed by the TAB_* constants, as is mTabStates, so both arrays must stay in the same
+     * order and hold three slots.
      */
     private TextView[] mTabs = new TextView[3];
     private SmartRefreshLayout mRefreshLayout;
@@ -96,13 +98,9 @@
     private NewsRecycleViewAdapter mTopicAdapter;
     private SpecialAdapter mSpecialAdapter;
     /**
-     * 各类正在进行的请求，返回的不是当前请求（关键词已改变）时丢弃
-     */
-    private BaseRemoteInterface[] mRequests = new BaseRemoteInterface[3];
-    /**
-     * 各类是否已按当前关键词搜索过
-     */
-    private boolean[] mSearched = new boolean[3];
+     * 各类的搜索状态，按 TAB_* 下标；重新搜索时整体换新
+     */
+    private TabState[] mTabStates = newTabStates();
     /**
      * 栏目搜索的下一页页码
      */
@@ -212,10 +210,9 @@
                 IntentSelector.openActivity(NewsSearchActivity1.this, SubColumnDetailActivity.class, bundle, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
             }
         });
-        // With fresh arrays, replies to earlier requests match no slot and are dropped in
-        // mHandler. Every tab now counts as unsearched.
-        mSearched = new boolean[3];
-        mRequests = new BaseRemoteInterface[3];
+        // With fresh tab states, replies to earlier requests match no tab and are dropped in
+        // mHandler. Every tab now counts as unsearched and as not yet run out.
+        mTabStates = newTabStates();
         mHotLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
         // Re-selects the tab that was active, which now counts as unsearched and therefore starts
@@ -265,16 +262,24 @@
         if (mKeyword == null) {
             return;
         }
+        TabState state = mTabStates[tab];
         BaseQuickAdapter adapter = getAdapter(tab);
         mRecyclerView.setAdapter(adapter);
+        // The footer belongs to the visible tab: a load-more left running on the previous tab is
+        // closed here, and the footer shows whether this tab has run out of results.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(state.noMore);
         // The empty message shows only after a finished search returned nothing; it stays hidden
         // while the first load is pending.
-        mEmptyView.setVisibility(mSearched[tab] && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        if (!mSearched[tab]) {
-            // mHandler dismisses the dialog when the reply for this request arrives, whether it
-            // succeeded or failed.
+        mEmptyView.setVisibility(state.searched && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (!state.searched) {
+            // mHandler dismisses the dialog when the reply for the first search arrives, whether
+            // it succeeded or failed, once no other tab's first search is still on its way.
             showLoadingDlg(getString(R.string.channel_screens_searching));
-            load(tab, false);
+            // A first search still on its way is not sent again; its reply closes the dialog.
+            if (state.request == null) {
+                load(tab, false);
+            }
         }
     }
 
@@ -296,6 +301,12 @@
      * 搜索某类，more为true时接着已有结果加载：新闻和专题以最后一条的显示时间为游标，栏目按页码
      */
     private void load(int tab, boolean more) {
+        TabState state = mTabStates[tab];
+        // A tab whose results have run out sends no further request.
+        if (more && state.noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String dateTime = null;
         // Channel search pages by number, so the date cursor applies only to news and topics. An
         // empty list or an undated last row ends the load-more without sending a request.
@@ -307,7 +318,9 @@
             }
             ContentDigestVo last = ((NewsMultipleItem) data.get(data.size() - 1)).getDigestVo();
             if (last.getShowDate() == null) {
-                mRefreshLayout.finishLoadMore();
+                // Without a show date there is no cursor to page on, so the tab counts as run out.
+                state.noMore = true;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getShowDate());
@@ -329,9 +342,9 @@
                 request = new MelrarioCloudSearchContentListByKeywordRequest(dateTime, mKeyword);
                 break;
         }
-        // Becomes this tab's only current request. A newer load on the same tab overwrites the
-        // slot, so the reply to the older request is then ignored.
-        mRequests[tab] = request;
+        // Becomes this tab's only current request. A newer load on the same tab overwrites it,
+        // so the reply to the older request is then ignored.
+        state.request = request;
         request.setHandler(mHandler);
         new Thread(request).start();
     }
@@ -347,11 +360,11 @@
                 handleHotSearch((MelrarioCloudServiceSearchHotRequest) msg.obj);
                 return;
             }
-            // Finds the slot holding this exact request object; a reply that matches no slot
-            // leaves tab at -1.
+            // Finds the tab whose current request is this exact object; a reply that matches no
+            // tab leaves tab at -1.
             int tab = -1;
-            for (int i = 0; i < mRequests.length; i++) {
-                if (mRequests[i] == msg.obj) {
+            for (int i = 0; i < mTabStates.length; i++) {
+                if (mTabStates[i].request == msg.obj) {
                     tab = i;
                 }
             }
@@ -359,24 +372,36 @@
             if (tab == -1) {
                 return;
             }
-            // Clears the slot so a second delivery of the same object finds no tab and is ignored.
-            mRequests[tab] = null;
-            dismissLoadingDlg();
-            mRefreshLayout.finishLoadMore();
+            TabState state = mTabStates[tab];
+            // Clears the request so a second delivery of the same object finds no tab and is
+            // ignored.
+            state.request = null;
+            // more is true when this tab already had a completed search, so this reply answers a
+            // load-more. The flag is set only on success, so a failed first load lets the tab try
+            // again the next time it is selected.
+            boolean more = state.searched;
+            // The dialog is shown for first searches only. It closes once no tab has a first
+            // search on its way, so neither a load-more reply nor another tab's reply hides it
+            // early.
+            if (!more && !isFirstLoadPending()) {
+                dismissLoadingDlg();
+            }
+            // The footer follows the visible tab alone; a reply for a tab the user has left does
+            // not touch it.
+            boolean visible = tab == mCurrentTab;
             BaseRemoteInterface request = (BaseRemoteInterface) msg.obj;
             if (!request.isOperationSuccess()) {
                 L.e(TAG, "search failed, type: " + tab + ", " + request.getFailMessage());
                 T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
+                if (visible) {
+                    mRefreshLayout.finishLoadMore();
+                }
                 return;
             }
-            // more is true when this tab already had a completed search, so this reply answers a
-            // load-more. The flag is set only on success, so a failed first load lets the tab try
-            // again the next time it is selected.
-            boolean more = mSearched[tab];
-            mSearched[tab] = true;
+            state.searched = true;
             int added;
-            // The page counter advances only when the page had rows, so an empty page asks for the
-            // same number next time.
+            // The page counter advances only when the page had rows; an empty page marks the tab
+            // as run out, so the same page is not asked for again.
             if (tab == TAB_SPECIAL) {
                 List<UserChannelVo> list = ((MelrarioCloudSearchSpecialListRequest) request).getResult();
                 added = list == null ? 0 : list.size();
@@ -384,6 +409,7 @@
                     mSpecialAdapter.addData(list);
                     mSpecialPage++;
                 }
+                state.noMore = added == 0;
             } else {
                 List<ContentDigestVo> list = tab == TAB_TOPIC
                         ? ((MelrarioCloudSearchTopicListRequest) request).getResult()
@@ -395,15 +421,24 @@
                 if (added > 0) {
                     ((NewsRecycleViewAdapter) getAdapter(tab)).addData(items);
                 }
+                // Only the topic search asks for PAGE_SIZE rows, so only there a page with fewer
+                // digests also means the end; the news search ends on an empty page.
+                int received = list == null ? 0 : list.size();
+                state.noMore = added == 0 || (tab == TAB_TOPIC && received < PAGE_SIZE);
             }
             // "No more" is toasted only for a load-more; an empty first search shows the empty
             // view instead.
             if (more && added == 0) {
                 T.showShort(AppContext.getInstance(), getString(R.string.channel_screens_search_no_more), 2);
             }
-            // A reply for a tab the user has left only fills that tab's adapter; the empty view
-            // follows the visible tab alone.
-            if (tab == mCurrentTab) {
+            // A reply for a tab the user has left only fills that tab's adapter and state;
+            // selectTab applies them when the tab is shown again.
+            if (visible) {
+                if (state.noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 mEmptyView.setVisibility(getAdapter(tab).getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
@@ -462,4 +497,42 @@
             name.setText(item.getChannelName());
         }
     }
+
+    /**
+     * 是否还有某类的首次搜索在进行中（加载框为它显示）
+     */
+    private boolean isFirstLoadPending() {
+        for (TabState state : mTabStates) {
+            if (state.request != null && !state.searched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TabState[] newTabStates() {
+        TabState[] states = new TabState[3];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new TabState();
+        }
+        return states;
+    }
+
+    /**
+     * 一类搜索结果的状态：正在进行的请求、是否已搜索过、是否已没有更多结果
+     */
+    private static class TabState {
+        /**
+         * 正在进行的请求，返回的不是当前请求（关键词已改变或已被更新的请求取代）时丢弃
+         */
+        BaseRemoteInterface request;
+        /**
+         * 是否已按当前关键词搜索成功过
+         */
+        boolean searched;
+        /**
+         * 是否已没有更多结果，为true时不再上拉加载
+         */
+        boolean noMore;
+    }
 }
